The violation query is only ever opened with product id 1002, the value stored before each test. A page that hard-codes that id, or keeps the first one it reads, would still pass. The tests should show that the query follows whatever id is stored, including after it changes, and that the mall address stays free of it. An entry that opens no page, or more than one, should fail with a clear message, for the oil-card recharge as well. So should a vehicle-affairs list that never gets its adapter. Every existing check must stay.

The setup stores "1002" under productid in the "config" preferences, and the find-more test then expects the violation address to end in "&productid=1002". Those two values are the only evidence that the page reads the preference at all. With a single value in play, the test cannot tell a page that reads the stored id from one that has the same id written into it.

Take two imagined pages. One appends whatever productid holds, the other always appends 1002. Under the present lines both give an address ending in "productid=1002", and both pass. If I store "2077" and open the query again, the first gives "productid=2077" and the second still gives "productid=1002", so the comparison fails for exactly the page that is wrong. The id 2077 has no meaning beyond being different from the default.

I want the change of id to happen inside one test, not just have a separate test that uses another id from the start. A page or fragment that remembers the first id it sees could pass a test that only ever stores one value, depending on what ran before it. Opening the query with 1002, storing 2077 and opening it again from a fresh tab pins this down without relying on test order. I use a fresh tab because I want the case to be about what is stored, not about whether a screen that is already open notices a change.

The mall is the other half of the same question. The present test says its address has nothing after the "?", but again only with 1002 stored. A second mall case with 2077 stored keeps that rule honest: the expected address is the same bare one, and the class of the started activity is compared too. If someone later adds the product id to every web page in one shared place, this case fails and makes them decide on purpose.

The second weakness is how the started Intent is taken. Each click is followed by one call to getNextStartedActivity, and the result is used at once. If the mall click starts nothing, the result is null and mall.getComponent() throws a NullPointerException, which says little about the entry. If a click starts two pages, the test takes the first and checks that; the second is left in the queue, where it either confuses the next click or, at the end of a test, is never looked at.

So I put the click and the taking of the Intent into one helper, startedBy. It clicks the view, takes the next started activity, asserts that there is one, and asserts that the queue is then empty. For a click that starts nothing, the present lines end in a null failure and the new ones say that the click started no page. For a click that starts the right page and then another, the present violation and recharge checks pass, while the new lines fail with a message that there was more than one.

I considered leaving the clicks as they are and adding two assertions after each of them. That would repeat the same lines for the mall, the violation query and the recharge, and again in the new cases, and the next entry someone adds would probably miss one. The same reasoning applies to hosting the find-more tab: it is needed by three tests now, so the host activity, the fragment and the commitNow call move into openFindMore together with the comment on why commitNow matters. Storing the id gets its own small helper for the same reason, and the remark about commit() writing synchronously belongs there.

The recharge test reads its Intent through the shadow of the activity, while the find-more test reads through the application. As far as I know, Robolectric keeps one record of started activities behind both, and the find-more test already relies on that, since its pages are started from a fragment in a host activity yet read through the application. Using the application everywhere is therefore safe and lets one helper serve all entries. This is still worth confirming on the Robolectric version in use when the suite runs.

The polling loop in the recharge test has a gap of its own. It runs for at most 500 rounds while main.adapter is null and then simply stops. If the adapter never arrives, what fails is probably the chained list.getAdapter().getView call a few lines further down, again with a null error that hides the timeout. An assertNotNull directly after the loop turns this into a statement that the transactions adapter was never set. The limit and the sleep stay as they are, since nothing suggests they are too short. The comment that says the next lines fail has to change with it.

There are limits I accept. The recharge check still compares only the part of the address up to the "?", because these lines do not state which parameters should follow, and guessing them would pin something I have not established. I also leave out the case of no stored productid: what the violation page should do then is a product decision, and a test written now would only freeze whatever happens today.

The stricter rule of one started page per click carries a small risk. For the mall it already holds, because the present test finds the violation Intent next in the queue after the mall one. For the violation entry and the oil button it is probably true but was never checked, so a failure there would be new information about the program and should be looked into, not silenced.

Nothing that is compared today gets weaker. The mall class, the bare mall address, the violation address with 1002 and the recharge prefix are all still asserted with the same expected values. The setup still stores 1002 before each test, so a test that says nothing about the product id starts from the same state as before, and the opening comment now mentions that a test may store a different one.

@@ -2,18 +2,22 @@
  * Robolectric tests that the mall, violation-query and oil-card-recharge entries start the
  * expected web page activities and that each page loads the expected URL. Before each test a user
  * is signed in and the "config" preferences hold productid "1002"; the violation URL ends with
- * exactly that value. Each test clicks an entry, takes the Intent it started and passes it to
+ * exactly that value, and a test that needs another one stores it itself. Each test clicks an
+ * entry, takes the one Intent it started and passes it to
  * pageOf, which runs the page and returns the URL its WebView last loaded.
  */
 package com.zalvodex.mobile.vehiclelife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,14 +51,37 @@
         // earlier test.
         BaseTitleSelectorActivity.tagSelections.clear();
         TestApp.signIn("京A10001");
-        // commit() writes synchronously, so the value is stored before any page reads it. The
-        // violation URL then ends with "&productid=1002".
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("productid", "1002").commit();
+        // The violation URL then ends with "&productid=1002".
+        storeProductId("1002");
     }
 
     @After
     public void closeScreens() throws Exception {
         TestApp.closeScreens();
+    }
+
+    /** Stores the product id. commit() writes synchronously, so any page opened later reads it. */
+    private static void storeProductId(String productId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("productid", productId).commit();
+    }
+
+    /** Shows a fresh find-more tab in a bare host activity. */
+    private static FindMoreFragment openFindMore() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FindMoreFragment tab = FindMoreFragment.newInstance();
+        // commitNow runs the transaction at once, so the fragment's binding exists before the
+        // caller clicks anything.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Clicks the entry and returns the Intent it started; fails unless there is exactly one. */
+    private static Intent startedBy(View entry) {
+        entry.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no page", started);
+        assertNull("the click started more than one page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -71,21 +98,34 @@
 
     @Test
     public void findMoreOpensTheMallAndTheViolationQuery() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FindMoreFragment tab = FindMoreFragment.newInstance();
-        // commitNow runs the transaction at once, so the fragment's binding exists before the
-        // clicks below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FindMoreFragment tab = openFindMore();
 
-        tab.binding.mallLayout.performClick();
-        Intent mall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mall = startedBy(tab.binding.mallLayout);
         assertEquals(ZalvodexMallActivity.class.getName(), mall.getComponent().getClassName());
         // The mall URL carries no parameters after its "?".
         assertEquals("https://mall.m.carlife.example/?", pageOf(mall));
 
-        tab.binding.violationLayout.performClick();
-        Intent violation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent violation = startedBy(tab.binding.violationLayout);
         assertEquals("https://appweb.carlife.example/violationsearch?&productid=1002", pageOf(violation));
+    }
+
+    @Test
+    public void violationQueryFollowsTheStoredProductId() throws Exception {
+        Intent first = startedBy(openFindMore().binding.violationLayout);
+        assertEquals("https://appweb.carlife.example/violationsearch?&productid=1002", pageOf(first));
+
+        // A tab opened after the id has changed must not reuse the first id.
+        storeProductId("2077");
+        Intent second = startedBy(openFindMore().binding.violationLayout);
+        assertEquals("https://appweb.carlife.example/violationsearch?&productid=2077", pageOf(second));
+    }
+
+    @Test
+    public void mallUrlStaysFreeOfTheProductId() throws Exception {
+        storeProductId("2077");
+        Intent mall = startedBy(openFindMore().binding.mallLayout);
+        assertEquals(ZalvodexMallActivity.class.getName(), mall.getComponent().getClassName());
+        assertEquals("https://mall.m.carlife.example/?", pageOf(mall));
     }
 
     @Test
@@ -93,16 +133,16 @@
         VehicleAffairMainActivity main = Robolectric.buildActivity(VehicleAffairMainActivity.class).setup().get();
         // The adapter is set asynchronously. Each round sleeps 10 ms of real time and advances the
         // looper by 100 ms, for at most 500 rounds, which is about 5 s of real time. If the
-        // adapter never arrives, the loop simply ends and the next lines fail.
+        // adapter never arrives, the loop ends and the assertion after it says so.
         for (int i = 0; i < 500 && main.adapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertNotNull("the transactions adapter was never set", main.adapter);
         ListView list = main.findViewById(R.id.liv_avm_transactions);
         // The row at position 1 is built straight from the adapter, so its oil button can be
         // clicked without the list being laid out.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.layout_add_oil).performClick();
-        Intent recharge = shadowOf(main).getNextStartedActivity();
+        Intent recharge = startedBy(list.getAdapter().getView(1, null, list).findViewById(R.id.layout_add_oil));
         // Only the prefix up to "?" is compared; the query parameters are not checked.
         assertTrue(pageOf(recharge).startsWith("https://appweb.carlife.example/oilcardrecharge/?"));
     }
